On a tablet, once the viewer has expanded the player from the preview layout, the screen does nothing with system back to undo that step, so back can leave the player altogether. Back should first return to the preview, and a further press should behave as it does today. A player that opens already maximized, and phones, should keep their present back behaviour.

The maximized layout on a tablet follows a saveable flag, `isMaximize`, and the way to change it is `onUpdateMaximize`, which is handed to the children. That lambda only stores its argument in `isMaximize.value`. It keeps no record of how the screen became maximized, and nothing around it connects system back to it. Unless a child handles back itself, the press goes to whatever is registered outside this screen, which probably closes the player. A viewer who has just expanded the video expects back to undo that step first.

The simplest approach is a `BackHandler` enabled whenever a tablet is maximized, but that is too broad. A tablet can open this screen already maximized, and there the viewer has no earlier preview to return to, so intercepting back would only add a press. I therefore keep a second saveable flag, `isMaximizedFromPreview`, which starts as false and follows `isMax` only when the call really changes `isMaximize`. The comparison has to come before the write to `isMaximize.value`, otherwise it would never see a difference. The flag is saveable because `isMaximize` is too, and restoring one without the other would lose the back step after a recreation.

Take a tablet in the preview, with `isMaximize` false. `onUpdateMaximize(true)` sets `isMaximize` to true under both the present and the new lines, but now `isMaximizedFromPreview` becomes true as well and the handler is enabled. Back then calls `onUpdateMaximize(false)`, both flags become false, and the next press passes through. If the screen instead starts with `isMaximize` true, a redundant `onUpdateMaximize(true)` leaves the new flag false, so back still passes through as it does now.

`BackHandler` comes from the same package as `LocalOnBackPressedDispatcherOwner`, so it needs only an import. It throws when no dispatcher owner exists, so I compose it only when that local is non-null, which avoids adding a new way for the screen to fail. I place it ahead of the layout, because later registrations win: a child that handles back for its own panel or menu keeps priority. Phones are excluded through `mobileDeviceType`, since their layout follows orientation and clearing the saveable flag would consume the press without any visible effect. The comment on the lambda says that it writes only one flag, so it has to be updated too.

Tests should pin down four cases: maximizing from the preview and pressing back once, pressing back a second time, opening already maximized, and a phone in landscape. A recreation between maximizing and pressing back is worth adding. Going through `onUpdateMaximize` means back takes the same route as a child that leaves the maximized layout, so bar visibility follows as it does for them. Whether immersive mode is also left on that route still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.tordanor.media_ui.cast
 
 import android.content.res.Configuration
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -182,11 +183,32 @@
         }
     }
 
-    // Children receive this lambda, and it writes only the saveable flag. On phones the derived
-    // state reads orientation instead, so calling it does not change the layout there.
+    // True only while the maximized layout was reached from the preview, not when the screen opened
+    // maximized. It is saveable so that it is restored together with isMaximize.
+    val isMaximizedFromPreview = rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // Children receive this lambda, and it writes only the two saveable flags. On phones the
+    // derived state reads orientation instead, so calling it does not change the layout there.
     val onUpdateMaximize = remember {
         { isMax: Boolean ->
+            // A call that repeats the current value must not count as coming from the preview.
+            if (isMax != isMaximize.value) {
+                isMaximizedFromPreview.value = isMax
+            }
             isMaximize.value = isMax
+        }
+    }
+
+    // On tablets, system back undoes a maximize that started from the preview before it leaves the
+    // screen. This is composed ahead of the layout, so a back handler inside a child takes
+    // priority. BackHandler throws without a dispatcher owner, hence the null check.
+    if (LocalOnBackPressedDispatcherOwner.current != null) {
+        BackHandler(
+            enabled = mobileDeviceType && isMaximizeState.value && isMaximizedFromPreview.value,
+        ) {
+            onUpdateMaximize(false)
         }
     }
 
